The discount tab only picks up its floating menu if the menu is handed over before the tab's view is built. If setFloatingMenu is called later, or called again with another menu, the new menu's buttons get no labels, icons or click actions, and nothing signals that. Please let the menu be supplied, replaced or taken away while the tab is on screen. The buttons should work straight away and be shown or hidden to suit what the tab is displaying, a single offer or the offer list. Supplying the menu up front must behave as it does today.

Today setFloatingMenu does one thing: it stores its argument in the floatingMenu field. Everything that makes the menu useful happens in setupViews, inside the block guarded by floatingMenu != null. That block starts with setClosedOnTouchOutside and ends by giving accumulateDiscountButton its label, icon and AccumulateClickListener. If the field is null when setupViews reaches the guard, the block is skipped, and nothing in the setter makes up for it afterwards.

The file header spells this out as a rule: setFloatingMenu must be called before the view is created. For the info block and the avatars fragment the rule has a hard reason, since setupViews dereferences them. For the menu it is only a consequence of where the wiring sits. A tab without a menu is already a supported state, because each button is checked for null before its visibility is touched. So the menu can reasonably be the one piece that arrives late.

The two places that create this fragment, InfoPagerAdapter and DiscountTabPageFragment, both pass a menu to a freshly constructed DiscountTabFragment. One takes it from its host's field and the other from a findViewById lookup. Either source can in principle give null, and then the tab has no way to recover once the real menu exists. Both calls happen before any view exists, so they have to keep their present effect: store the menu and let setupViews do the rest.

The wiring therefore has to be reachable from two places. I give it its own private method, setupFloatingMenu, and have setupViews call it at the point where the block stands now, immediately before updateMarketingPlanList. The block itself stays as it is, guard included, so labels, icons and listeners are the same ones. The order inside setupViews also holds: the points click listener first, then the menu, then the switch between one offer and the list.

Wiring alone is not enough, because a late menu must also show the right buttons. The get, share and accumulate buttons are hidden when several offers are listed and visible otherwise. That rule is written out three times in updateMarketingPlanList, once per branch, as the same null-checked group with GONE or VISIBLE. Calling the whole of updateMarketingPlanList from the setter looks tempting, but its list branch hands a new RecyclerTouchListener to marketingPlanList and sets a new adapter on every call. A menu swap would then probably leave two listeners reacting to one tap, and it would rebuild the list for no reason.

So the button rule gets a method of its own, updateMenuButtons, which replaces the three groups and is called once at the end of updateMarketingPlanList. It touches only the three buttons and leaves the list alone, which makes it safe to run from the setter as often as needed. The null checks move with it, since a tab without a menu still goes through this path.

For the decision itself I could count the marketing items again, but that would create a second copy of the condition that has to agree with the branches. I read scrollView.getVisibility() instead. The header describes updateMarketingPlanList as switching between the single-offer scroll view and the offer list, and the three buttons follow that scroll view exactly. It also means a late menu matches what is on screen at that moment. If MarketingItemClickListener brings the scroll view back after an offer is picked, which I still have to check, the buttons come out right there too.

The setter needs to know whether a view exists. The file has a contentView field, but I see no guarantee that it is cleared when the view goes away, so it may point at a dead view. getView() from the support Fragment is null before the view is created and null again after it is destroyed, which is the distinction I need. It matters because the wiring calls getResources(), which throws on a fragment that is not attached. When getView() is null, the setter just stores the menu, and the next setupViews picks it up.

Take a tab with one offer whose view was built while floatingMenu was null. With the present lines, setFloatingMenu(menu) changes the field and nothing else: accumulateDiscountButton stays null, and the menu item has neither its label nor its listener. With the new lines, getView() is non-null, so setupFloatingMenu finds and wires the buttons. Then updateMenuButtons reads VISIBLE from the scroll view and applies it to the get, share and accumulate buttons.

Now the same late call on a tab that lists two offers. At present the outcome is identical to the first case: the field is set and the buttons are left as the layout made them. With the new lines the buttons are wired, the scroll view reports GONE, and the three buttons become GONE. getNewDiscountButton gets its wiring but no visibility change, which matches its treatment in updateMarketingPlanList, where none of the three groups mentions it.

Passing null is the remaining case. Once a menu can be taken away, keeping the old button references would mean that later visibility updates act on a menu the tab no longer owns. I add an else branch to the guard that sets all four button fields to null, and the existing null checks do the rest. On a first build without a menu, the fields are null already, so that branch changes nothing. Other classes in the package may read these fields directly, so their handling of null is worth a check, although null is already possible there today.

When one menu replaces another, I do not clear the click listeners on the old menu's buttons. The menu belongs to whoever supplied it, and the pager adapter's host may well share it with other tabs, so blanking its listeners from here could break something this fragment does not own. Handing over the same menu twice is harmless, because the second pass sets the same labels and icons and installs equivalent listeners.

Two comments become wrong and have to follow. The header must stop listing setFloatingMenu among the calls that have to precede the view, while keeping that rule for setInfoBlock and setLevelAvatarsFragment. The comment on the button fields names setupViews as the place that finds them and updateMarketingPlanList as the place that checks for null, and both roles move to the new methods. The setter also deserves a short description, since it now does visible work.

A test should pin down the late call in both display states: with one offer the three buttons end up visible and clickable, and with several they end up GONE while getNewDiscountButton keeps its visibility. It should check that a menu set before the view is created gives the same labels and visibility as now, and that calling the setter with no view throws nothing. One more case passes null after a real menu and then runs updateMarketingPlanList, expecting the old menu's buttons to stay untouched.

@@ -5,11 +5,11 @@
  * receivers, and onDestroy unregisters both. onCreateView inflates the layout and runs setupViews,
  * which attaches the history list, embeds levelAvatarsFragment as a child, fills the discount and
  * points texts and wires the floating menu buttons. setupViews ends with updateMarketingPlanList,
- * which switches between the single-offer scroll view and the offer list. setInfoBlock,
- * setLevelAvatarsFragment and setFloatingMenu must be called before the view is created:
- * setupViews dereferences the info block and the avatars fragment, and the menu buttons are only
- * created when a menu is present. canGetDiscount checks the working hours of the validity-period
- * row.
+ * which switches between the single-offer scroll view and the offer list. setInfoBlock and
+ * setLevelAvatarsFragment must be called before the view is created, because setupViews
+ * dereferences the info block and the avatars fragment. setFloatingMenu may be called before or
+ * after that: a menu that arrives while the view exists is wired at once. canGetDiscount checks
+ * the working hours of the validity-period row.
  */
 package com.fenlevex.fragments.info_page_fragment.discount;
 
@@ -75,8 +75,9 @@
     BroadcastReceiver followersReceiver;
 
     /**
-     * The menu buttons stay null until setupViews finds them in floatingMenu, and they remain null
-     * when no menu was set. This is why updateMarketingPlanList checks each one for null.
+     * The menu buttons stay null until setupFloatingMenu finds them in floatingMenu, and they are
+     * null whenever that method last ran without a menu. This is why updateMenuButtons checks each
+     * one for null.
      */
     FloatingActionButton getDiscountButton;
 
@@ -221,42 +222,33 @@
                 marketingPlanList.a(new RecyclerTouchListener(getActivity(), new MarketingItemClickListener(DiscountTabFragment.this, infoListAdapter)));
                 marketingPlanList.setAdapter(infoListAdapter);
 
-                // Each button can be null when no floating menu was set.
-                if (getDiscountButton != null) {
-                    getDiscountButton.setVisibility(View.GONE);
-                }
-                if (shareDiscountButton != null) {
-                    shareDiscountButton.setVisibility(View.GONE);
-                }
-                if (accumulateDiscountButton != null) {
-                    accumulateDiscountButton.setVisibility(View.GONE);
-                }
-
             } else {
                 scrollView.setVisibility(View.VISIBLE);
                 marketingPlanList.setVisibility(View.GONE);
-                if (getDiscountButton != null) {
-                    getDiscountButton.setVisibility(View.VISIBLE);
-                }
-                if (shareDiscountButton != null) {
-                    shareDiscountButton.setVisibility(View.VISIBLE);
-                }
-                if (accumulateDiscountButton != null) {
-                    accumulateDiscountButton.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             scrollView.setVisibility(View.VISIBLE);
             marketingPlanList.setVisibility(View.GONE);
-            if (getDiscountButton != null) {
-                getDiscountButton.setVisibility(View.VISIBLE);
-            }
-            if (shareDiscountButton != null) {
-                shareDiscountButton.setVisibility(View.VISIBLE);
-            }
-            if (accumulateDiscountButton != null) {
-                accumulateDiscountButton.setVisibility(View.VISIBLE);
-            }
+        }
+        updateMenuButtons();
+    }
+
+    /**
+     * Gives the get, share and accumulate buttons the visibility of the single-offer scroll view,
+     * so they are hidden while the offer list is shown. It leaves the list itself alone and can be
+     * called repeatedly. getNewDiscountButton is never changed here.
+     */
+    private void updateMenuButtons() {
+        int visibility = scrollView.getVisibility();
+        // Each button can be null when no floating menu was set.
+        if (getDiscountButton != null) {
+            getDiscountButton.setVisibility(visibility);
+        }
+        if (shareDiscountButton != null) {
+            shareDiscountButton.setVisibility(visibility);
+        }
+        if (accumulateDiscountButton != null) {
+            accumulateDiscountButton.setVisibility(visibility);
         }
     }
 
@@ -397,8 +389,20 @@
 
         pointsLayout.setOnClickListener(new PointsClickListener(DiscountTabFragment.this));
 
-        // The menu buttons are only looked up and wired when a floating menu was supplied before
-        // setupViews ran.
+        setupFloatingMenu();
+        // Runs last, so the buttons assigned above can be shown or hidden for single or multiple
+        // offers.
+        updateMarketingPlanList();
+
+    }
+
+
+    /**
+     * Looks up and wires the buttons of the current floating menu. It is called from setupViews
+     * and again from setFloatingMenu when the menu changes while the view exists. The fragment
+     * must be attached, because the icons are read from its resources.
+     */
+    private void setupFloatingMenu() {
         if (floatingMenu != null) {
 
             floatingMenu.setClosedOnTouchOutside(true);
@@ -423,11 +427,14 @@
             accumulateDiscountButton.setLabelText(App.getLocalizedText(R.string.staff_page_accumulate_discount));
             accumulateDiscountButton.setImageDrawable(getResources().getDrawable(R.drawable.accumulate_points_32));
             accumulateDiscountButton.setOnClickListener(new AccumulateClickListener(DiscountTabFragment.this));
-        }
-        // Runs last, so the buttons assigned above can be shown or hidden for single or multiple
-        // offers.
-        updateMarketingPlanList();
-
+        } else {
+            // Without a menu, the buttons of an earlier one must no longer be shown or hidden from
+            // here.
+            getDiscountButton = null;
+            shareDiscountButton = null;
+            getNewDiscountButton = null;
+            accumulateDiscountButton = null;
+        }
     }
 
 
@@ -483,8 +490,19 @@
         return res;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the floating menu. Before the view exists the menu is
+     * only stored and setupViews wires it. Afterwards its buttons are wired at once and shown or
+     * hidden to match what the tab displays. The buttons of a replaced menu keep their listeners.
+     */
     public void setFloatingMenu(FloatingActionMenu menu) {
         this.floatingMenu = menu;
+        if (getView() != null) {
+            setupFloatingMenu();
+            // updateMarketingPlanList is not used here, because it would add another touch
+            // listener to the offer list.
+            updateMenuButtons();
+        }
     }
 
     public void setDiscountEnabled(boolean val) {
